Every call to setupData in the goal distribution row throws away the whole strip of score cells and builds it again, even when only one score has changed or none has. Any score text that is not an integer also costs a thrown and caught exception, and each row builds its own copy of the color palettes. On a row that is filled repeatedly, this is needless allocation and layout work on the main thread. Please make refilling a row cheap. Labels, totals, cell order, sizes and colors must stay exactly as they are for every input.

The cost sits at the end of setupData. It calls removeAllViews on scoreListView, then walks data.scoreList and adds a fresh TextView for each entry through newScoreTextView. Nothing from the previous call survives, so a second call with identical data costs as much as the first.

Each of those cells is more than one small object. A TextView brings its own paint and internal state, it gets its own layout params, and its white text color is parsed from the string "#FFFFFF" every time. Detaching and attaching children also requests a layout of the strip, so the work continues after setupData has returned.

The program fills rows of this kind from MatchGoalDistributionView, which builds MatchGoalDistributionItemData values and passes ItemType.GOAL among others. I infer that it probably does so again whenever match data is refreshed, which would make the second and later calls the common case. That frequency still has to be checked, but the waste per call is plain from the code either way.

The second cost is in the getColor function that takes a palette and a score. It uses toInt inside a try block and treats any exception as "take the first color". Text such as "-" or an empty string is therefore an ordinary input with a defined result, yet it pays for building an exception with its stack trace. If a source uses such text for periods that have not been played, one row can throw several times per fill.

The third cost is smaller. goalColorList and fumbleColorList are lazy properties of the view, so each row that shows cells builds its own eleven-entry list of boxed resource ids, and it carries two lazy delegates whether or not both palettes are needed. The contents are the same for every row, so one pair of int arrays in a private companion object is enough. This matters mainly on the first fill, when reuse of cells cannot help yet.

For the strip itself, I keep the cells in a list, scoreCellList, and fit that list to the incoming data. Surplus cells at the end are removed, missing cells are created and appended, and every remaining position is given its text and background. When the length does not change, no child is added or removed at all.

I considered reading the cells back with getChildAt instead of keeping a list. That would need a cast for each cell, and it would trust that every child of scoreListView is one of ours. The present code clears the strip before the first cell goes in, so anything the layout might declare inside it never shows. I preserve that by calling removeAllViews while scoreCellList is empty, after which cell n is always child n.

Hiding surplus cells instead of removing them would also work, but the strip would then hold invisible children that a reader of the view tree has to account for. Removing them keeps the child count equal to scoreList.size, as it is today. A row whose length swings back and forth does recreate a few cells, which I accept because the number of cells most likely changes rarely.

Creation and filling have to be separated for this. newScoreTextView keeps what never varies: size, text color, text size, typeface and gravity. A new bindScore sets the two things that depend on data, the text and the background color. It must set both on every call, because a reused cell may have shown another score, and the same view could be given a different itemType next time. The palette is now chosen once per call by getColorList, where the present code chooses it again for each cell.

It is tempting to go further and store resolved colors, or to skip cells whose score has not changed. I do neither. ContextCompat.getColor is evaluated on every fill today, so a row filled again after a theme or night mode change picks up the current colors, and a stored value could go stale. The lookup is cheap next to building a view. Setting a background color on a view that already has a plain color background also reuses the existing drawable, so rebinding allocates little.

Take a GOAL row filled with "1", "0", "-" and then with "1", "2", "-". At present the second call drops three TextViews and builds three new ones, and "-" throws inside toInt on both calls before giving colorList[0]. With the new lines the second call keeps all three cells. The middle one changes its text to "2" and its background to the entry at index 2, and "-" makes toIntOrNull return null, which gives colorList[0] without an exception.

The length cases follow from the same code. Going from three scores to two gives a surplus of 1, so one view is removed starting at index 2, and the list is cut to match. An empty scoreList removes every cell, and the next call starts from an empty list as a new row does. For numbers, "15" and "-1" still fall outside the palette and take index 10. An integer too large for Int fails to parse both before and after, so it keeps the first color.

Some comments have to move with the code. The header says that the strip is rebuilt, the remark about clearing first no longer describes the mechanism, and the description of the palette lookup calls it an overload and mentions a failing toInt. Color.WHITE is the same value as the parsed "#FFFFFF", so the Color import stays in use and no new import is needed.

A test should fill one view twice with lists of equal length and assert that the child views are the same instances with the new texts and backgrounds. It should then shrink, empty and grow the list, checking the child count and order each time. A switch from GOAL to FUMBLE on the same view should recolor every cell, which guards against stale backgrounds. Finally, "3", "15", "-1", "1.5" and an empty string should map to indexes 3, 10, 10, 0 and 0.

@@ -1,9 +1,9 @@
 /*
  * Renders one team's distribution row: a team logo, a type label, a colored total and a strip of
- * score cells. setupData fills the fixed views and then rebuilds the strip with one TextView per
- * scoreList entry. Each cell's background comes from an eleven-color palette chosen by item type
- * and indexed by the cell's numeric value. ItemType decides the label string, the total's color
- * and which palette is used.
+ * score cells. setupData fills the fixed views and then fits the strip to scoreList, one TextView
+ * per entry, reusing the cells already there. Each cell's background comes from an eleven-color
+ * palette chosen by item type and indexed by the cell's numeric value. ItemType decides the label
+ * string, the total's color and which palette is used.
  */
 package cn.ixnolia.sscore.module_ball.comball.view
 
@@ -28,6 +28,40 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
+     * Palettes shared by all rows. Each holds eleven color resource ids, where index n colors a
+     * cell whose value is n.
+     */
+    private companion object {
+        private val goalColorList = intArrayOf(
+            R.color.color_analysis_goal_0,
+            R.color.color_analysis_goal_1,
+            R.color.color_analysis_goal_2,
+            R.color.color_analysis_goal_3,
+            R.color.color_analysis_goal_4,
+            R.color.color_analysis_goal_5,
+            R.color.color_analysis_goal_6,
+            R.color.color_analysis_goal_7,
+            R.color.color_analysis_goal_8,
+            R.color.color_analysis_goal_9,
+            R.color.color_analysis_goal_10
+        )
+
+        private val fumbleColorList = intArrayOf(
+            R.color.color_analysis_lost_0,
+            R.color.color_analysis_lost_1,
+            R.color.color_analysis_lost_2,
+            R.color.color_analysis_lost_3,
+            R.color.color_analysis_lost_4,
+            R.color.color_analysis_lost_5,
+            R.color.color_analysis_lost_6,
+            R.color.color_analysis_lost_7,
+            R.color.color_analysis_lost_8,
+            R.color.color_analysis_lost_9,
+            R.color.color_analysis_lost_10
+        )
+    }
+
+    /**
      * Input for setupData. scoreList gives the cells in display order, and totalScore is shown
      * exactly as given.
      */
@@ -49,43 +83,9 @@
         )
 
     /**
-     * Holds eleven color resource ids, where index n colors a cell whose value is n. It is lazy,
-     * so the list is built on first use.
+     * The cells now in scoreListView, in display order, kept so that setupData can reuse them.
      */
-    private val goalColorList: List<Int> by lazy {
-        listOf(
-            R.color.color_analysis_goal_0,
-            R.color.color_analysis_goal_1,
-            R.color.color_analysis_goal_2,
-            R.color.color_analysis_goal_3,
-            R.color.color_analysis_goal_4,
-            R.color.color_analysis_goal_5,
-            R.color.color_analysis_goal_6,
-            R.color.color_analysis_goal_7,
-            R.color.color_analysis_goal_8,
-            R.color.color_analysis_goal_9,
-            R.color.color_analysis_goal_10
-        )
-    }
-
-    /**
-     * Uses the same indexing as goalColorList and serves FUMBLE rows.
-     */
-    private val fumbleColorList: List<Int> by lazy {
-        listOf(
-            R.color.color_analysis_lost_0,
-            R.color.color_analysis_lost_1,
-            R.color.color_analysis_lost_2,
-            R.color.color_analysis_lost_3,
-            R.color.color_analysis_lost_4,
-            R.color.color_analysis_lost_5,
-            R.color.color_analysis_lost_6,
-            R.color.color_analysis_lost_7,
-            R.color.color_analysis_lost_8,
-            R.color.color_analysis_lost_9,
-            R.color.color_analysis_lost_10
-        )
-    }
+    private val scoreCellList = ArrayList<TextView>()
 
     fun setupData(data: MatchGoalDistributionItemData) {
         binding.avatarView.showTeamLogo(data.sportId, data.teamAvatar)
@@ -106,15 +106,35 @@
             }
         )
 
-        // Clearing first keeps repeated setupData calls from appending a second set of cells.
-        binding.scoreListView.removeAllViews()
+        bindScoreList(data.scoreList, getColorList(data.itemType))
+    }
 
-        data.scoreList.forEach {
-            binding.scoreListView.addView(newScoreTextView(it, data.itemType))
+    /**
+     * Makes the strip show exactly scoreList. Existing cells are reused, so only a difference in
+     * length adds or removes views.
+     */
+    private fun bindScoreList(scoreList: List<String>, colorList: IntArray) {
+        if (scoreCellList.isEmpty()) {
+            // Starting from an empty strip keeps cell n at child index n.
+            binding.scoreListView.removeAllViews()
+        }
+
+        val surplus = scoreCellList.size - scoreList.size
+        if (surplus > 0) {
+            binding.scoreListView.removeViews(scoreList.size, surplus)
+            scoreCellList.subList(scoreList.size, scoreCellList.size).clear()
+        }
+
+        scoreList.forEachIndexed { index, score ->
+            val scoreTextView = scoreCellList.getOrNull(index) ?: newScoreTextView().also {
+                scoreCellList.add(it)
+                binding.scoreListView.addView(it)
+            }
+            bindScore(scoreTextView, score, colorList)
         }
     }
 
-    private fun newScoreTextView(score: String, itemType: ItemType): TextView {
+    private fun newScoreTextView(): TextView {
         val scoreTextView = TextView(context)
 
         // Each cell is 25dp wide and 20dp tall, converted to pixels through SizeUtils.
@@ -124,51 +144,53 @@
         )
 
         scoreTextView.layoutParams = scoreTextViewParams
-        scoreTextView.setTextColor(Color.parseColor("#FFFFFF"))
+        scoreTextView.setTextColor(Color.WHITE)
         scoreTextView.textSize = 14.0f
         scoreTextView.typeface = Typeface.DEFAULT_BOLD
         scoreTextView.gravity = Gravity.CENTER
+
+        return scoreTextView
+    }
+
+    /**
+     * Sets everything that depends on the score, since a reused cell still shows its last one.
+     */
+    private fun bindScore(scoreTextView: TextView, score: String, colorList: IntArray) {
         scoreTextView.text = score
         // getColor returns a resource id, which ContextCompat.getColor resolves to an actual
         // color.
         scoreTextView.setBackgroundColor(
             ContextCompat.getColor(
                 context,
-                getColor(score, itemType)
+                getColor(colorList, score)
             )
         )
-
-        return scoreTextView
     }
 
     /**
      * Chooses the palette by type only. Any non-GOAL type falls to the fumble list.
      */
-    private fun getColor(score: String, itemType: ItemType): Int {
+    private fun getColorList(itemType: ItemType): IntArray {
         return if (itemType == ItemType.GOAL) {
-            getColor(goalColorList, score)
+            goalColorList
         } else {
-            getColor(fumbleColorList, score)
+            fumbleColorList
         }
     }
 
     /**
-     * This overload resolves a score to a palette entry. For example, "3" gives colorList[3], "15"
-     * or "-1" gives colorList[10], and "1.5" fails toInt and gives colorList[0].
+     * Resolves a score to a palette entry. For example, "3" gives colorList[3], "15" or "-1" gives
+     * colorList[10], and "1.5" is not an integer and gives colorList[0].
      */
-    private fun getColor(colorList: List<Int>, score: String): Int {
-        return try {
-            val scoreTemp = score.toInt()
-            if (scoreTemp in 0..colorList.lastIndex) {
-                colorList[scoreTemp]
-            } else {
-                // Values outside 0..10 share index 10, the last entry in both eleven-item
-                // palettes.
-                colorList[10]
-            }
-        } catch (e: Exception) {
-            // Text that is not an integer lands here and takes the first color.
-            colorList[0]
+    private fun getColor(colorList: IntArray, score: String): Int {
+        // Text that is not an integer takes the first color, without the cost of an exception.
+        val scoreTemp = score.toIntOrNull() ?: return colorList[0]
+        return if (scoreTemp in 0..colorList.lastIndex) {
+            colorList[scoreTemp]
+        } else {
+            // Values outside 0..10 share index 10, the last entry in both eleven-item
+            // palettes.
+            colorList[10]
         }
     }
 
